A message item takes its new flag from the API model and keeps it for good. When the user opens a message, the app has no way to show that item as read until the server sends it again, so the list can go on marking it as new. Let callers get the read version of an item, either directly or by checking it against a set of opened message ids. The original item must stay untouched, and all its other fields must carry over. An opened message with no flag counts as read, and one without an id never matches the set.

The item is an immutable view whose public constructor takes a MessageItemApiModel and copies the new flag as it is. All the fields are final, so the flag is settled when the item is built. That suits a snapshot of what the server said, but the new state is the one part of a message that the user changes just by using the app. After a message is opened, the item in memory still says it is new, and nothing on the class turns it into one that says otherwise.

The cost shows up where items are displayed. The list mapper reads message.isNew straight from the item, and the paged flow maps a PagingData of MessageItem through such a mapper. Without support here, each screen would have to carry its own rule for overriding the flag, or build a fresh API model just to feed the constructor. Fetching again works too, but it spends a request on something the app already knows.

I want the class itself to offer the read version. Dropping final from isNew and adding a setter would be shorter, but it would break the promise of immutability in the class comment. It would also let an item change its hash while it sits in a set, since equals and hashCode cover every field. Returning a separate item avoids both problems, and a list that compares old and new items by equality will see the difference between them.

To build that item I add a private constructor that takes an existing item and a flag. Going through the API model again would mean turning the date back into text only for e_2.z to parse it once more, which is wasteful and could lose something on the way. Copying the Long that is already there is exact. The public constructor keeps its signature and its body, so the places that call new MessageItem with an API model behave as they do today.

The direct form is asRead. Take an item with id 7, title "Invoice", a null summary, isNew true and a null date. Today it prints as MessageItem(id=7, title=Invoice, summary=null, isNew=true, date=null), and that is the only form it can have. With the change, asRead on it returns an item that prints the same except for isNew=false, while the first item still prints isNew=true. If the flag is already false, asRead returns the same instance, since there is nothing to alter and a new object would only be garbage.

The null flag needs a decision. The field is boxed so that an absent API flag is not mistaken for false, and construction from the model keeps that. Opening a message is different, because at that point the app does know the answer. So asRead turns null into false as well as true into false, and I extend the comment on the field to say so, because the old wording alone could be read as a rule for every item.

The second form, asReadIfIn, takes a set of opened ids, because paged data is mapped one item at a time and the natural thing to hold on the side is that set. With the set {7}, the item above comes back as read, while an item with id 8 and isNew true comes back as the very same instance, still new. An item with a null id is returned unchanged before the set is asked. That is the right meaning, since a message without an id cannot be recognised as opened, and it also avoids the exception that some set implementations throw when asked about null. A null set is rejected with the same Intrinsics check that the file already uses for parameters.

One side effect deserves a look. The class is Serializable and opens straight onto its fields, with no serialVersionUID there, so the default identifier is derived from its members and two new public methods will change it. The serialized fields themselves do not change. Items are probably only handed between screens within one run of the app, where this is harmless, but it still has to be checked that nobody stores them across app versions.

Tests should pin the flag going from true, null and false to false, with the last case returning the same instance. They should also check that the other four fields carry over and that the source item is unchanged. For the set form, the cases worth having are a matching id, an id that is absent from the set, and a null id against a set that refuses null lookups.

@@ -1,8 +1,9 @@
 /*
- * Immutable, Serializable view of one message built from MessageItemApiModel. The constructor
- * copies id, title, summary and the new flag as they are, and takes the date from e_2.z given the
- * API date and a yyyy-MM-dd pattern. Any field may be null, and equals and hashCode handle every
- * field null-safely.
+ * Immutable, Serializable view of one message built from MessageItemApiModel. The public
+ * constructor copies id, title, summary and the new flag as they are, and takes the date from
+ * e_2.z given the API date and a yyyy-MM-dd pattern. Any field may be null, and equals and
+ * hashCode handle every field null-safely. asRead and asReadIfIn give the view of a message that
+ * the user has opened; they never change the item they are called on and tell the server nothing.
  */
 package data.message;
 
@@ -12,6 +13,7 @@
 import com.jaltetec.didgah.customerportal.data.api.model.message.MessageItemApiModel;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public final class MessageItem implements Serializable {
     public final Integer id;
@@ -19,7 +21,8 @@
     public final String summary;
 
     /**
-     * A boxed type, so an absent API flag stays null instead of becoming false.
+     * A boxed type, so an absent API flag stays null instead of becoming false when the item is
+     * built from the model. In an item returned by asRead it is always false.
      */
     public final Boolean isNew;
 
@@ -38,6 +41,18 @@
         this.summary = summary;
         this.isNew = isNew;
         this.date = date;
+    }
+
+    /**
+     * The message of source with another new flag. The date is copied as already converted, so
+     * e_2.z does not run again.
+     */
+    private MessageItem(MessageItem source, Boolean isNew) {
+        this.id = source.id;
+        this.title = source.title;
+        this.summary = source.summary;
+        this.isNew = isNew;
+        this.date = source.date;
     }
 
     public final boolean equals(Object o) {
@@ -73,4 +88,25 @@
     public final String toString() {
         return "MessageItem(id=" + id + ", title=" + title + ", summary=" + ((Object) summary) + ", isNew=" + isNew + ", date=" + date + ')';
     }
+
+    /**
+     * This message as it looks once the user has opened it: the new flag is false and every other
+     * field is the same. An absent flag becomes false too, since an opened message is known not
+     * to be new. Returns this item itself if its flag is already false.
+     */
+    public final MessageItem asRead() {
+        if (Boolean.FALSE.equals(isNew)) return this;
+        return new MessageItem(this, Boolean.FALSE);
+    }
+
+    /**
+     * Returns asRead() if readIds holds the id of this message, and this item itself otherwise.
+     * Meant for mapping a list or page of items against the ids opened so far.
+     */
+    public final MessageItem asReadIfIn(Set<Integer> readIds) {
+        Intrinsics.checkNotNullParameter(readIds, "readIds");
+        // A message without an id cannot be recognised, and some sets reject a null lookup.
+        if (id == null || !readIds.contains(id)) return this;
+        return asRead();
+    }
 }
